The ad hoc layout store only hides data views of other database types based on the backend DBMS worked out once at plugin start. If an administrator later switches the HelpDesk database ("HDS") to another driver, the filter keeps the old type. Data views for the new database stay hidden and those for the old one are offered, until the server restarts. The running configuration listener already rebuilds the layout store for ad hoc storage changes. It should also notice when the derived backend type changes and rebuild the store with a filter for the new type.

Today `init` reads `DB_CONFIGS.get().get("HDS")`, takes its driver and maps the driver name through `DBMS.getDBMSforType`. When that gives a non-null result it stores it in `backendType`. Failures fall back to `DatabaseType.other`, which maps to null and leaves the earlier value in place. Apart from the field's initial value and the constructor, which picks a default from the operating system name, nothing else ever writes `backendType`. Each `WrapperStore` builds its `DataviewFilter` from the value passed in at construction, so the filter always reflects the database type seen at start-up.

The `LocalConfigChangeListener` rebuilds the layout store through `reloadLayoutStore`, which passes the current `backendType` into a fresh `WrapperStore`. It only does this when one of the five `CHECK_KEYS` changes. For a type 2 `ConfigurationModificationEvent` it even returns early when none of the changed keys is in that set. A change to the database configuration is therefore dropped before anything looks at it, and the filter stays stale.

The DBMS derivation needs to be reusable, so I am moving it out of `init` into a static helper, `detectBackendType`. The helper keeps the same try/catch, the same fallback to `DatabaseType.other` and the same null-for-unknown result. `init` then only applies a non-null result, exactly as before. The listener calls the same helper. Start-up and runtime then cannot disagree about how a driver maps to a DBMS, including the "keep the previous value when nothing matches" rule.

One alternative is to add the database configuration key to `CHECK_KEYS` and let the string comparison do the work. I am rejecting it for three reasons. First, the set holds plain string names, and I would have to guess the string behind `HDConfigKeys.DB_CONFIGS`. Second, any edit to that list would count as a change, even one that touches another database entry or leaves the driver alone, and every such edit would force a store rebuild. Third, what matters is the derived DBMS, not the raw value. So I compare the result of `detectBackendType` against the field instead.

For the type 2 pre-scan, the early return now needs two conditions: no watched key changed, and the derived backend type is null or equal to `backendType`. This costs one extra configuration read on unrelated modification events. That is the price of not knowing the key name. `DB_CONFIGS.get()` probably reads the current configuration. Only events with `isCurrentConfiguration()` get this far, so it should already show the new values. This still needs checking against the configuration manager's notification order. Type 0 events and other type 2 event classes still go straight to the full comparison, and any other type is still ignored.

Inside the existing `synchronized (recent)` block, after the key loop, I derive the type again and apply it. If it is non-null and differs from `backendType`, the field gets the new value and `isChange` becomes true. The reload still runs outside the lock and at most once per event. A key change and a backend change in the same event therefore cause a single rebuild, which already uses the new type. The check sits under the lock, so two concurrent events cannot both decide to switch. The field is now written from the listener's thread and read by the initializer thread and by `reloadLayoutStore`, so I am making it `volatile`.

Example one: the server starts with an HDS driver that maps to mssql, so the filter rejects names ending in "_mysql.dataview" and "_oracle.dataview". An administrator switches the driver to one that maps to mysql, and a type 2 modification event arrives whose changed keys do not include any of the five watched keys. With the present lines, `hasData` stays false and the method returns. "Tickets_MySQL.dataview" stays hidden and "Tickets_MSSQL.dataview" stays visible. With the new lines, `detectBackendType` returns mysql, which differs from mssql, so the method does not return early. The locked block sets `backendType` to mysql, `isChange` is true, and `reloadLayoutStore` installs a `WrapperStore` whose filter rejects "_mssql.dataview" and "_oracle.dataview" instead.

Example two: an unrelated setting changes while the driver still maps to mssql. `hasData` is false and the derived type equals `backendType`, so the method returns early as it does today. If the HDS entry is missing or has the driver "other", the helper returns null. That never counts as a change, so a broken configuration cannot flip the filter, matching the start-up rule.

One limitation remains. An old `WrapperStore` keeps its own `backendType` field, and its `getStore` may reinstall a wrapper with that old type if the factory's storage is ever replaced by a plain store. This only happens when something swaps the storage behind the plugin's back. The normal path goes through `reloadLayoutStore`, which uses the updated field, so I am leaving the static wrapper untouched.

The comments need to match the new behaviour: the class header, the `backendType` field note, the `CHECK_KEYS` note ("Only changes to these keys...") and the event-handling comment in `configurationChanged`. A test should check four things. A modification event that changes only the database driver triggers exactly one rebuild with the new filter. An unrelated modification event does not trigger a rebuild. A driver of "other" leaves `backendType` alone. Repeating the same driver value in a later event triggers no second rebuild.

@@ -6,7 +6,8 @@
  * adds a properties checker that binds report datasources to the HelpDesk connection. init derives
  * the backend DBMS from the "HDS" database configuration, and each new WrapperStore uses it for
  * its DataviewFilter. A configuration listener remembers the ad hoc storage keys and rebuilds the
- * layout store when any of them changes.
+ * layout store when any of them changes, or when the backend DBMS derived from the "HDS" database
+ * configuration switches to another type.
  */
 package com.inet.helpdesk.adhoc.server;
 
@@ -107,9 +108,10 @@
 
     /**
      * The value is read each time a WrapperStore is built, so a later change only takes effect on
-     * the next store rebuild.
-     */
-    private DBMS                     backendType          = DBMS.mssql;                                           // comply a default to increase stability
+     * the next store rebuild. Set in init and updated by the configuration listener, which then
+     * rebuilds the layout store.
+     */
+    private volatile DBMS            backendType          = DBMS.mssql;                                           // comply a default to increase stability
 
     /**
      * The constant {@link ConfigValue} object of the storage configuration of HelpDesk (see {@link HDConfigKeys#DB_CONFIGS})
@@ -221,6 +223,18 @@
         // vetoFinished.
         userConnector = serverPluginManager.getSingleInstance(UserDataConnector.class);
         conFactory = serverPluginManager.getSingleInstance(ConnectionFactory.class);
+        // A null result keeps the earlier value of backendType.
+        DBMS newType = detectBackendType();
+        if (newType != null) {
+            backendType = newType;
+        }
+    }
+
+    /**
+     * Derives the backend DBMS from the "HDS" database configuration.
+     * @return the matching DBMS, or null if the configuration is missing or names no known DBMS
+     */
+    private static DBMS detectBackendType() {
         DatabaseConfigInfo.DatabaseType driver;
         try {
             // A missing "HDS" entry gives a null hds, and the resulting exception lands in the
@@ -231,12 +245,8 @@
             driver = DatabaseConfigInfo.DatabaseType.other;
         }
         // The driver name is matched against each DBMS hdDriver; for example "mysql" yields
-        // DBMS.mysql, while "other" matches nothing and returns null, so backendType keeps its
-        // earlier value.
-        DBMS newType = DBMS.getDBMSforType(driver.name());
-        if (newType != null) {
-            backendType = newType;
-        }
+        // DBMS.mysql, while "other" matches nothing and returns null.
+        return DBMS.getDBMSforType(driver.name());
     }
 
     /**
@@ -603,7 +613,8 @@
     private class LocalConfigChangeListener implements ConfigurationChangeListener {
 
         /**
-         * Only changes to these keys trigger a layout store rebuild.
+         * Changes to these keys, or a change of the backend DBMS derived from the HelpDesk database
+         * configuration, trigger a layout store rebuild.
          */
         private Set<String>       CHECK_KEYS = new HashSet<>(Arrays.asList(
                                                                            "adhoc.enabled",
@@ -632,8 +643,9 @@
             // it is a performance enhancement to analyze the type before reading the current value
             int type = e.getType();
             // For a type 2 modification event the changed keys are scanned first, returning early
-            // when none is watched; type 0 and type 2 events of other classes go straight to the
-            // full comparison, and every other type is ignored.
+            // when none is watched and the derived backend DBMS is unchanged; type 0 and type 2
+            // events of other classes go straight to the full comparison, and every other type is
+            // ignored.
             if (type == 2) {
                 if (e.getType() == 2 && e instanceof ConfigurationModificationEvent) {
                     ConfigurationModificationEvent cm = (ConfigurationModificationEvent)e;
@@ -645,7 +657,10 @@
                         }
                     }
                     if (!hasData) {
-                        return;
+                        DBMS newType = detectBackendType();
+                        if (newType == null || newType == backendType) {
+                            return;
+                        }
                     }
                 }
             } else if (type != 0) {
@@ -653,7 +668,9 @@
             }
 
             // Values are compared with Objects.equals so that a null and a set value differ, and
-            // recent is updated so repeating the same values does not trigger another reload.
+            // recent is updated so repeating the same values does not trigger another reload. The
+            // backend DBMS is derived again and stored when it differs; an unknown type keeps the
+            // current one.
             boolean isChange = false;
             synchronized (recent) {
                 Configuration config = e.getChangedConfiguration();
@@ -664,6 +681,11 @@
                         isChange = true;
                     }
                 }
+                DBMS newType = detectBackendType();
+                if (newType != null && newType != backendType) {
+                    backendType = newType;
+                    isChange = true;
+                }
             }
             if (isChange) {
                 // The reload runs outside the lock and at most once per event, however many keys
